The permission flow in UsbConnection only half works. When the device has no permission yet, the system prompt is shown, but nothing listens for the answer: the PERMISSION_ACTION broadcast goes unheard and the permission flags stay false forever. As a result, waitForPermission cannot tell a denial from a slow user. It always burns the whole timeout before returning false. The connection should pick up the prompt's answer for its own device and keep the flags true to it. Waiting should end as soon as the answer is known, and close should not leave any listener behind.

Today requestPermission builds an IntentFilter for PERMISSION_ACTION and a PendingIntent that fires that action. It then either asks the UsbManager for permission or, if permission is already held, sets permissionGranted and permissionReady to true. The filter is never used. No receiver is registered anywhere in the class, so when the user answers the system prompt the broadcast arrives and nobody hears it. The comment on the two flags admits this: they only turn true on the "already held" path. A later grant or denial never reaches them.

waitForPermission shows the cost. It loops value times. Each pass asks usbManager.hasPermission and sleeps 1 ms, so value acts as a rough timeout in milliseconds. A grant is noticed on the next poll, because hasPermission turns true. A denial is never noticed at all. Take waitForPermission(500) where the user taps "deny" after about 100 ms. The loop keeps polling for at least another 400 ms and then returns false, with permissionReady still false. Whatever sits on top has no way to tell "the user said no" from "the user has not answered yet".

The fix follows from what the code already prepares. The filter and the PendingIntent exist so that a receiver can catch the answer. I will register a BroadcastReceiver for that filter just before calling usbManager.requestPermission. In onReceive it checks the action and reads UsbManager.EXTRA_DEVICE. It ignores the intent unless that device equals ours. Then it stores intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) in permissionGranted, sets permissionReady, and unregisters itself. The device check matters. The PendingIntent always uses request code 0 and the same action, so every UsbConnection in the process shares one broadcast. Without the check, one instance's answer would be taken as another's.

Waiting needs a wait/notify hand-off, not blind polling. I add a permissionLock object. Every write to the two flags happens inside a synchronized block on it, and every write that records an answer is followed by notifyAll. waitForPermission holds the lock and waits on it, so a denial wakes it at once. I considered waiting purely on the flags, but that breaks in a likely case. If waitForPermission is called on the main thread, the broadcast cannot be delivered while that thread is blocked, since receivers registered this way run on the main thread. So I keep hasPermission as the authoritative check, and wait in short slices of a new PERMISSION_POLL_MS (10 ms) rather than for the whole remaining time. A grant is then still seen within a few milliseconds even when the broadcast is stuck behind the waiting thread. A denial is fast whenever the broadcast can arrive, and otherwise falls back to the old timeout.

The timeout becomes a deadline taken from System.currentTimeMillis() plus value. That is closer to what the old comment says value means than counting iterations, which overshot by the time each sleep took. I put the remaining-time check first in the loop on purpose. With value 0 or negative, the old for-loop never ran and returned false even if permission was held. Checking the deadline first keeps exactly that answer. Also, when the deadline passes after a slice, the method returns false, as the old loop did after its last sleep. Interrupts stay as they were: the stack trace is printed and waiting goes on.

Within the loop the order is: deadline, then device or usbManager gone, then hasPermission true, then permissionReady with permissionGranted false. Putting hasPermission before the denial check means a stale denial can never hide a permission the system actually holds. Worked through: waitForPermission(500) with permission already held returns true on the first pass, before and after the change. With a denial broadcast at about 100 ms, the old code returns false after 500 ms or more. The new code returns false within a few milliseconds of the broadcast, and permissionReady is true, permissionGranted false.

requestPermission has to reset the flags before it asks. Otherwise a stale answer from an earlier request would end the next wait early. On the "not yet held" path it clears both flags under the lock, registers the receiver, then calls usbManager.requestPermission. Registering first matters. If the order were reversed, an answer that is already known, which the system can deliver without a prompt, could race past a receiver that does not exist yet. On the "already held" path it sets both flags under the lock and notifies, as before apart from the locking.

Calling requestPermission twice must not stack receivers. The register helper therefore drops any earlier receiver before making a new one. The unregister helper swaps the field to null under the lock and only then calls context.unregisterReceiver. It catches IllegalArgumentException, so that close racing with onReceive's own clean-up cannot throw at the caller. Calling unregisterReceiver from inside onReceive is allowed, so the receiver can remove itself once it has the answer.

close has a new duty: a registered receiver would otherwise outlive the object and leak against the context. It now unregisters first. It then clears usbManager and device inside the lock and notifies, so a thread blocked in waitForPermission wakes, sees the device gone and returns false. Before, a close during the poll would most likely have led to a null pointer in hasPermission. The waiter's loop needs the null checks anyway, because it now sleeps on the lock rather than re-entering the method. connection is still closed and nulled as before, and every transfer afterwards still returns -2. I update the comment on close to say that waiters are released.

The flag comment and the class header both describe the current gap, so both must change. The flag comment now says when permissionReady turns true on each path, and that permissionLock guards both flags. The header gains a sentence saying the prompt's answer is picked up from its broadcast and that waitForPermission ends as soon as it is known.

I leave several things alone on purpose: the PendingIntent flags, the action string and request code 0, because the broadcast contract should not move. hasPermission stays a plain question to the UsbManager. The constructor still takes the first device with a matching vendor id and requests permission at once, so construction now also registers a receiver whenever a prompt is shown.

A test, probably under Robolectric, should pin down several behaviours. A PERMISSION_ACTION intent for our device with EXTRA_PERMISSION_GRANTED false makes a running waitForPermission(5000) return false well before the timeout, and sets permissionReady true and permissionGranted false. The same intent naming a different device changes nothing. A grant sets both flags. waitForPermission(0) returns false even with permission held. close unregisters the receiver and releases a blocked waiter with false.

Callers will notice exactly two differences. A denial now ends waitForPermission early instead of at the timeout. A close during a wait now returns false to the waiter instead of failing.

@@ -4,11 +4,13 @@
  * productId, and requests permission at once. Each transfer method opens and claims the device on
  * first use and caches the connection for later calls. Failures return negative codes: -2 no
  * device, -3 open failed, -4 claim failed, -5 no interface, -6 no endpoint. close drops the
- * device, so every transfer afterwards returns -2.
+ * device, so every transfer afterwards returns -2. The answer to the permission prompt is picked up
+ * from its broadcast, and waitForPermission ends as soon as that answer is known.
  */
 package com.dorvinix.printerlib;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,13 +28,18 @@
 	UsbDeviceConnection connection = null;
 
 	/**
-	 * Both flags become true only in requestPermission, when permission is already held; a later
-	 * grant through the system prompt does not change them here.
+	 * permissionReady becomes true once the answer to a permission request is known: at once in
+	 * requestPermission when permission is already held, or when the PERMISSION_ACTION broadcast
+	 * for this device arrives after the system prompt. permissionGranted then holds the answer.
+	 * Both are written under permissionLock, which is notified whenever they change.
 	 */
 	boolean permissionGranted = false;
 	boolean permissionReady = false;
+	final Object permissionLock = new Object();
+	BroadcastReceiver permissionReceiver = null;
 
 	protected static final String PERMISSION_ACTION = "com.dorvinix.android.USB_PERMISSION";
+	private static final long PERMISSION_POLL_MS = 10L;
 
 	protected UsbConnection(Context context, int vendorId, int productId) {
 		this.context = context;
@@ -144,11 +151,16 @@
 
 	/**
 	 * usbManager and device are cleared as well, so this object cannot reopen the device
-	 * afterwards.
+	 * afterwards. A pending permission receiver is unregistered, and a thread blocked in
+	 * waitForPermission is woken and gets false.
 	 */
 	protected void close() {
-		usbManager = null;
-		device = null;
+		unregisterPermissionReceiver();
+		synchronized (permissionLock) {
+			usbManager = null;
+			device = null;
+			permissionLock.notifyAll();
+		}
 		if (null != connection) {
 			connection.close();
 		}
@@ -159,21 +171,29 @@
 		if (device == null)
 			return false;
 
-		// Polls about once per millisecond, so value works roughly as a timeout in ms: with 500 it
-		// waits at least 500 ms before returning false. An interrupt is printed and polling goes
-		// on.
-		for (int t = 0; t < value; t++) {
-			if (usbManager.hasPermission(device)) {
-				return true;
-			} else {
+		// value works as a timeout in ms; with 0 or less the answer is false at once. The wait
+		// ends early when the PERMISSION_ACTION broadcast reports a denial for this device.
+		// usbManager is asked again every few ms, because the broadcast cannot be delivered while
+		// the main thread is the one waiting here. An interrupt is printed and waiting goes on.
+		final long deadline = System.currentTimeMillis() + value;
+		synchronized (permissionLock) {
+			for (;;) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				if (device == null || usbManager == null)
+					return false;
+				if (usbManager.hasPermission(device))
+					return true;
+				if (permissionReady && !permissionGranted)
+					return false;
 				try {
-					Thread.sleep(1L);
+					permissionLock.wait(Math.min(remaining, PERMISSION_POLL_MS));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return false;
 	}
 
 	protected boolean hasPermission() {
@@ -231,12 +251,67 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(
 				PERMISSION_ACTION), 0);
 		// Without permission, the system prompt is shown and the answer comes back as a
-		// PERMISSION_ACTION broadcast through pi.
-		if (!usbManager.hasPermission(device))
+		// PERMISSION_ACTION broadcast through pi. The receiver is registered before asking so
+		// that no answer is missed, and the flags are cleared so no earlier answer is reused.
+		if (!usbManager.hasPermission(device)) {
+			synchronized (permissionLock) {
+				permissionGranted = false;
+				permissionReady = false;
+			}
+			registerPermissionReceiver(filter);
 			usbManager.requestPermission(device, pi);
-		else {
-			permissionGranted = true;
-			permissionReady = true;
+		} else {
+			synchronized (permissionLock) {
+				permissionGranted = true;
+				permissionReady = true;
+				permissionLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Listens for the PERMISSION_ACTION broadcast of this device, records the answer in the
+	 * permission flags, wakes waiters and then unregisters itself. Broadcasts for other devices
+	 * are ignored, since every UsbConnection shares the same action.
+	 */
+	private void registerPermissionReceiver(IntentFilter filter) {
+		unregisterPermissionReceiver();
+		BroadcastReceiver r = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (!PERMISSION_ACTION.equals(intent.getAction()))
+					return;
+				UsbDevice d = (UsbDevice) intent
+						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				synchronized (permissionLock) {
+					if (null == device || null == d || !d.equals(device))
+						return;
+					permissionGranted = intent.getBooleanExtra(
+							UsbManager.EXTRA_PERMISSION_GRANTED, false);
+					permissionReady = true;
+					permissionLock.notifyAll();
+				}
+				unregisterPermissionReceiver();
+			}
+		};
+		synchronized (permissionLock) {
+			permissionReceiver = r;
+		}
+		context.registerReceiver(r, filter);
+	}
+
+	private void unregisterPermissionReceiver() {
+		BroadcastReceiver r;
+		synchronized (permissionLock) {
+			r = permissionReceiver;
+			permissionReceiver = null;
+		}
+		if (null != r) {
+			try {
+				context.unregisterReceiver(r);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
